The More tab tests repeat the same steps in several places. Opening the feedback screen and waiting for its categories is written out twice. Pressing "check for updates" and waiting for the reply appears three times. Finding a category row takes a long chain of casts, and reading a label's text repeats the same cast and conversion wherever a label is read. Because of this the tests are harder to read, and if one of these steps changes, every copy has to be found. Each step should be written once and used by every test that needs it. No check should be dropped or weakened.

Several tests in this class repeat the same few lines for the same user action. The copies are not quite the same in how they are written, so a reader has to compare them to see that they do the same thing. I want each of those actions written once, with its comment, and the tests reduced to the steps that make each case different.

The first repeated action is opening feedback. Two tests start with moreTab(), click more_feedback, follow the started intent into FeedbackActivity with AppRun.follow, and call AppRun.settle() so the server's category list arrives before any row is read. In both tests the MainActivity is used for nothing else. The third feedback test, feedbackLeftBeforeItsCategoriesCome, deliberately differs. It builds the activity through Robolectric.buildActivity to keep the controller, and it must not settle before destroying the screen. So it stays as it is, and only the two tests that really share the sequence move to a helper that clicks, follows, settles and returns the categories screen.

The second repeated action is picking a category row. One test gets the lay layout and then casts getChildAt(2).findViewById(R.id.view_FeedBack_Lin) to a LinearLayout. The other does the same for row 0 inside one long expression: a cast of categories.findViewById(R.id.lay), then getChildAt(0), then view_FeedBack_Lin, then performClick. A helper that takes the screen and an index and returns the clickable row gives both tests a short line that names the row by position. The first test still needs lay for its assertEquals(4, lay.getChildCount()) check, so it keeps its own lay variable. The count assertion stays exactly as strict as it is.

The third repeated action is checking for updates. The pair "click more_update, then AppRun.settle()" appears once in aNewerVersionShowsTheUpgradeAtStartAndFromCheckForUpdates and twice in theSameVersionIsUpToDateAndNoNetworkCannotCheck. Only the first copy carries the comment that explains the settle, which is that the network reply has to come back before the dialog or toast is looked for. Moving the pair into one helper puts that comment where every use benefits from it. It also means the no-network case visibly runs the same check as the up-to-date case, with only the connectivity changed between them.

The fourth is reading a label. The expression that casts to TextView, calls getText() and then toString() appears for more_download_Size, for Title, for view_FeedBack_Text inside a row, and for feeback_list_title. Three of these calls go through an Activity's findViewById and one through a View's. Activity and View share no type that declares findViewById, so a helper that took the parent and an id would need two overloads. Instead I let the helper take the found View itself. Each call site still does its own findViewById on whatever parent it has and passes the result in. That costs one new import, android.view.View, and nothing else.

I also consider the back-key press, which is written out as onKeyDown with a fresh KeyEvent in two tests. Each use is a single line. The two tests send it to different activities, and one of them reaches the screen through a controller's get(). A helper there would save little and would hide the KEYCODE_BACK and ACTION_DOWN values that a reader of the exit test wants to see, so I leave those lines alone. The tab4 click followed by idleFor(500), which appears in moreTab and again in the first test, stays too. The second copy sits next to a comment explaining the tab1 and tab4 round trip, and that explanation reads best with the clicks beside it.

Visibility matters because other test classes use this one. PushTest calls MoreTest.logIn and MoreTest.post, SettingTest calls MoreTest.moreTab and MoreTest.started, and ShareTest calls MoreTest.logIn. None of those names or signatures change. The new helpers are private static, because nothing outside this class uses them yet and making them package-visible would enlarge what the sibling tests could come to depend on. They go directly after moreTab, so the helpers that drive the tab are read together.

Take the first test as an example. Today the badge is read as ((TextView) main.findViewById(R.id.more_download_Size)).getText().toString(). With three downloads stored across pids 5 and 7, this gives "2". Under the new line the same findViewById result goes into the text helper, which does the same cast and conversion and returns "2". The assertEquals against "2" is unchanged, including its comment about counting comics rather than chapters.

Take feedbackListsTheServiceCategoriesAndSendsOne as a second example. Today row is the view_FeedBack_Lin found under lay.getChildAt(2), and its view_FeedBack_Text must read "功能改进". Clicking it must start an intent whose putID extra is 4. With the helper, category(categories, 2) looks up R.id.lay on the same screen, takes child 2 and returns the same view_FeedBack_Lin. The text check still expects "功能改进", and peekNextStartedActivity still has to show putID 4. The comment above the row says the id must come from the server's data and not from the row's position, and that remains true. The comment above the count said AppRun.settle() waited for the list, so I reword it to say the feedback helper did the waiting, which is where the settle now happens.

The order of calls stays the same wherever a helper takes over. In both feedback tests, moreTab() still runs first, then the click on more_feedback, then follow, then settle, and only after that the title, count and row reads. In the update tests each helper call sits in exactly the place its two lines used to, between the same assertions. The toast texts "当前已是最新版本！" and "网络不可用，无法检查更新！" are still read immediately after the settle. The setActiveNetworkInfo(null) call still comes before the second check. latestDialogTitle() is still asserted null after the up-to-date check.

In anEmptyFeedbackIsRefusedAndTheScreenStays the first category, index 0, is clicked as before. AppRun.follow is still what takes the FeedbackListActivity, and the empty submit must still produce "信息提交失败" and leave the screen open. The test gets shorter, and its opening lines now state plainly what the test is about: open feedback, pick the first category, submit nothing.

There is one edge case in the row helper. If the server ever sent fewer rows than the index asked for, getChildAt would return null and the test would fail with a NullPointerException. That is exactly what happens today with the inline chain. The count assertion in the first test, which runs before the row is picked, is still the check that reports a wrong number of categories clearly.

No test loses an assertion, and no expected string, id or number changes. What should pin this down is the suite itself. Every test here, plus SettingTest, PushTest and ShareTest through the shared static methods, must pass unchanged. If a helper clicked the wrong view or skipped the settle, the category count of 4, the putID of 4 or the toast texts would fail at once. That is why I keep those checks exactly as strict as they are.

Keeping the helpers small and single-purpose is deliberate. A larger helper that also picked a category and followed into FeedbackListActivity would fit the empty-feedback test but not the main one. The main test has to peek the intent and check putID between the click and the follow. Splitting at the point where the two tests diverge keeps both usable.

@@ -27,6 +27,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -81,6 +82,37 @@
 		main.findViewById(R.id.tab4).performClick();
 		AppRun.idleFor(500);
 		return main;
+	}
+
+	/** The text of a TextView the caller has found, as a String. */
+	private static String text(View view) {
+		return ((TextView) view).getText().toString();
+	}
+
+	/**
+	 * Clicks Check for updates and lets the check's network reply come back, so the dialog or toast
+	 * it leads to can be looked for right after.
+	 */
+	private static void checkForUpdates(MainActivity main) {
+		main.findViewById(R.id.more_update).performClick();
+		AppRun.settle();
+	}
+
+	/**
+	 * Opens feedback from the More tab and waits with AppRun.settle() for the server's category
+	 * list, so its rows are there when the caller reads them.
+	 */
+	private static FeedbackActivity feedbackCategories(MainActivity main) {
+		main.findViewById(R.id.more_feedback).performClick();
+		FeedbackActivity categories = AppRun.follow(main, FeedbackActivity.class);
+		AppRun.settle();
+		return categories;
+	}
+
+	/** The clickable part of category row {@code index}, counted from 0 in the order shown. */
+	private static LinearLayout category(FeedbackActivity categories, int index) {
+		LinearLayout lay = (LinearLayout) categories.findViewById(R.id.lay);
+		return (LinearLayout) lay.getChildAt(index).findViewById(R.id.view_FeedBack_Lin);
 	}
 
 	static void started(Activity from, Class<?> cls) {
@@ -149,7 +181,7 @@
 		download(5, 2);
 		download(7, 3);
 		MainActivity main = moreTab();
-		assertEquals("2", ((TextView) main.findViewById(R.id.more_download_Size)).getText().toString());
+		assertEquals("2", text(main.findViewById(R.id.more_download_Size)));
 		main.findViewById(R.id.more_user).performClick();
 		started(main, UserLoginActivity.class);
 		main.findViewById(R.id.more_download).performClick();
@@ -179,9 +211,7 @@
 		assertEquals("发现新版本", latestDialogTitle());
 		// Dismissing it makes latestDialogTitle() return null until the click shows a new dialog.
 		ShadowAlertDialog.getLatestAlertDialog().dismiss();
-		main.findViewById(R.id.more_update).performClick();
-		// Lets the check's network reply come back before the dialog is looked for.
-		AppRun.settle();
+		checkForUpdates(main);
 		assertEquals("发现新版本", latestDialogTitle());
 		assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("1.0"));
 	}
@@ -192,8 +222,7 @@
 		// be the server's.
 		MainActivity main = moreTab();
 		assertEquals(null, latestDialogTitle());
-		main.findViewById(R.id.more_update).performClick();
-		AppRun.settle();
+		checkForUpdates(main);
 		assertEquals("当前已是最新版本！", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, latestDialogTitle());
 
@@ -201,32 +230,28 @@
 		// With no active network info, the app has no connection to check with, and only a toast
 		// appears.
 		shadowOf(cm).setActiveNetworkInfo(null);
-		main.findViewById(R.id.more_update).performClick();
-		AppRun.settle();
+		checkForUpdates(main);
 		assertEquals("网络不可用，无法检查更新！", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void feedbackListsTheServiceCategoriesAndSendsOne() {
-		MainActivity main = moreTab();
-		main.findViewById(R.id.more_feedback).performClick();
-		FeedbackActivity categories = AppRun.follow(main, FeedbackActivity.class);
-		AppRun.settle();
-		assertEquals("意见反馈", ((TextView) categories.findViewById(R.id.Title)).getText().toString());
+		FeedbackActivity categories = feedbackCategories(moreTab());
+		assertEquals("意见反馈", text(categories.findViewById(R.id.Title)));
 		LinearLayout lay = (LinearLayout) categories.findViewById(R.id.lay);
-		// The four rows come from the server's category list, which AppRun.settle() waited for.
+		// The four rows come from the server's category list, which feedbackCategories waited for.
 		assertEquals(4, lay.getChildCount());
 		// The third row (index 2) must send putID 4, so the id comes from the server's data and
 		// not from the row's position.
-		LinearLayout row = (LinearLayout) lay.getChildAt(2).findViewById(R.id.view_FeedBack_Lin);
-		assertEquals("功能改进", ((TextView) row.findViewById(R.id.view_FeedBack_Text)).getText().toString());
+		LinearLayout row = category(categories, 2);
+		assertEquals("功能改进", text(row.findViewById(R.id.view_FeedBack_Text)));
 		row.performClick();
 		// Uses peek, not get, so that AppRun.follow below can still take the same intent.
 		Intent intent = shadowOf(categories).peekNextStartedActivity();
 		assertEquals(4, intent.getIntExtra("putID", 0));
 
 		final FeedbackListActivity send = AppRun.follow(categories, FeedbackListActivity.class);
-		assertEquals("功能改进", ((TextView) send.findViewById(R.id.feeback_list_title)).getText().toString());
+		assertEquals("功能改进", text(send.findViewById(R.id.feeback_list_title)));
 		((EditText) send.findViewById(R.id.feeback_list_Content)).setText("希望能调节翻页速度");
 		((EditText) send.findViewById(R.id.feeback_list_QQ)).setText("12345");
 		send.findViewById(R.id.OKBtn).performClick();
@@ -258,11 +283,8 @@
 
 	@Test
 	public void anEmptyFeedbackIsRefusedAndTheScreenStays() {
-		MainActivity main = moreTab();
-		main.findViewById(R.id.more_feedback).performClick();
-		FeedbackActivity categories = AppRun.follow(main, FeedbackActivity.class);
-		AppRun.settle();
-		((LinearLayout) categories.findViewById(R.id.lay)).getChildAt(0).findViewById(R.id.view_FeedBack_Lin).performClick();
+		FeedbackActivity categories = feedbackCategories(moreTab());
+		category(categories, 0).performClick();
 		FeedbackListActivity send = AppRun.follow(categories, FeedbackListActivity.class);
 		// Content and contact fields are left empty, so the submit must fail with a toast and
 		// leave the screen open.
